When the account linking screen shows no QR code, the device log gives almost nothing to go on. A missing URL, a render cancelled because the user left early, and a bitmap without a config all pass silently. An exception prints only a bare stack trace, with no hint of which stage broke. I want every render to be traceable from scheduling to outcome, under one filterable tag, with sizes and timing, and with levels that separate failures from normal use. The URL itself must stay out of the log. What the user sees must not change.

The screen has several ways of ending up without a QR code, and today they look almost the same from outside. If `arguments?.getString(URL_BUNDLE_KEY)` is null, the `if` in `onCreateView` is skipped and nothing is posted. If the view goes away within the 500 ms delay, `removeCallbacksAndMessages(null)` drops the render. If the encoded bitmap is null or has no config, the drawing block is skipped. None of these paths writes anything to the log.

The one path that does report something is the `catch` block, and it only calls `e.printStackTrace()`. On Android that output ends up in logcat under a general tag, mixed with whatever else the process prints. The trace names the throwing method, but not the input size, the target dimension or the stage of our own work. The `try` covers encoding, bitmap creation, logo decoding, scaling and drawing, so the stage is the first thing I would want to know.

A blank result is also easy to miss, because the delayed block calls `fadeInVisible` on the image and `fadeOut` on the progress indicator whether or not the render worked. A failed render therefore probably looks like a finished screen with an empty space in it. I leave that sequence alone, since changing it would alter what the user sees, but it makes a clear outcome message in the log more valuable.

I use `android.util.Log` directly, with a private `LOG_TAG` in the companion object. The class already depends on the platform, so this needs no new library. The project may have its own logging wrapper, but nothing here uses one, and guessing at its name would be worse than calling the platform API. The tag `AccountLinkingQR` has 16 characters, which fits the 23-character limit that older Android versions place on tags.

The content of the log needs a deliberate choice. The URL is there to link an account, so writing it to logcat is out of the question, even at debug level. `url.length` is enough for diagnosis: a length of 0 points at an empty link, and a very large length points at more data than a QR code can hold. The message in the missing-URL branch likewise contains only two booleans and no bundle contents.

For the missing URL I add an `else` branch that logs a warning with `hasArguments` and `hasUrlKey`. Take a fragment created through its plain constructor, with `arguments` equal to null. Under the present code the condition is false and the log stays empty. Under the new code the warning ends with `hasArguments=false, hasUrlKey=false`. If a bundle exists and holds the key with a null value, the second flag becomes true, which points to the value and not to the way the fragment was created.

The cancelled render needs a little state. `removeCallbacksAndMessages` returns nothing, so it cannot say whether a callback was still waiting. I add a `renderPending` boolean that becomes true when the render is scheduled and false as the first statement of the delayed block. `onDestroyView` logs the cancellation only if the flag is still set, and then clears it, so a later `onCreateView` on the same instance starts clean. All of this runs on the main looper, so the flag needs no synchronisation. Leaving early is normal behaviour, which is why the message has debug level.

To locate failures inside `generateQRWithAppIcon`, I keep a local `step` string that is updated before each stage and read in the `catch`. The alternative is a separate `try` around each stage, but that would split one simple function into nested handlers and force every intermediate value out of its scope. The `catch` keeps its type, `Exception`, and still swallows the error. It now passes `e` to `Log.e`, so the stack trace is kept and gains the stage and the elapsed time.

An empty string shows the difference. It is not null, so the render is scheduled both today and afterwards, and the encoder most likely rejects it with an exception. Today that gives an anonymous stack trace. Afterwards the log first shows `urlLength=0` together with the dimension, and then an error saying that the QR code is not shown because the render failed while encoding the URL, followed by the same trace. The cause can be read without opening the source.

The logo deserves its own message. `BitmapFactory.decodeResource` returns null for a resource that it cannot decode, instead of throwing. The null then goes into `createScaledBitmap`, which fails with an exception that blames scaling. I log an error when `logoBitmap` is null and otherwise its source size and target size, but I still let the scaling call run, so the control flow is exactly as before. Returning early, or showing the code without its logo, would be a change of behaviour and not a diagnostic.

A successful render gets an info message, so that an absent message means something. With a dimension of 550, `logoSize` is 100, because 550 / 5.5 is 100. For a valid URL the message then probably reads `size=550x550, logoSize=100`, plus the elapsed milliseconds. I measure the time with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The figure matters because the whole render runs on the main looper, where a slow one would hold up the interface. The remaining silent branch, a missing bitmap or config, gets an `else` with a warning that says which of the two is absent.

Nothing changes for the rest of the program. `MoreNavigation` opens this screen through `newInstance(link)`, and a test reads the link back through `URL_BUNDLE_KEY`; both members keep their form and their values. I deliberately log nothing in `newInstance`, because plain JVM tests often run against an Android stub in which `Log` throws, and building the fragment should stay safe there. The comment in the `catch` says that errors are only printed, so it has to say that they are logged.

A test should capture log output and check four cases: no arguments gives one warning and no scheduled render, destroying the view before the delay ends gives the cancellation message, destroying it after the render gives none, and an empty URL gives an error that names the encoding stage. A further assertion is worth having: no captured message contains the URL that was passed in. That is the property most likely to be broken by someone who later adds a quick debug statement.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment the render is scheduled until it starts. onDestroyView reads it to tell
+     * a cancelled render from one that already ran.
+     */
+    private var renderPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,12 +48,22 @@
 
         // Without a URL no render is scheduled, and the progress indicator is left as it is.
         if (arguments?.getString(URL_BUNDLE_KEY) != null) {
+            renderPending = true
+            Log.d(LOG_TAG, "QR code render scheduled")
             // The fades run after the render even if it failed and left the image empty.
             handler.postDelayed({
+                renderPending = false
                 generateQRWithAppIcon(url = arguments?.getString(URL_BUNDLE_KEY)!!)
                 AnimationsHelper.fadeInVisible(binding.qrCodeIv)
                 AnimationsHelper.fadeOut(binding.progress, null)
             }, 500)
+        } else {
+            // newInstance always stores a URL, so this hints at a fragment created without it.
+            Log.w(
+                LOG_TAG,
+                "No QR code render scheduled, URL missing: hasArguments=${arguments != null}, " +
+                    "hasUrlKey=${arguments?.containsKey(URL_BUNDLE_KEY) == true}",
+            )
         }
 
         binding.closeImageButton.setOnClickListener {
@@ -67,19 +85,40 @@
         // Dropping pending callbacks stops the delayed render from touching the binding after the
         // view is gone.
         handler.removeCallbacksAndMessages(null)
+        if (renderPending) {
+            // The view went away within the delay, so the missing QR code is not a failure.
+            Log.d(LOG_TAG, "QR code render cancelled before it started")
+            renderPending = false
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Encodes [url], draws the app logo on top and hands the result to the image view.
+     *
+     * The outcome is logged once: as info when the image view got the QR code, as a warning when
+     * the encoded bitmap was unusable, and as an error when an exception stopped the render.
+     */
     private fun generateQRWithAppIcon(url: String) {
         val writer = MultiFormatWriter()
         // The same dimension is used for width and height, so the encoded code is square.
         val dimension = resourceProvider.getDimension(R.dimen.qr_code_size).toInt()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the work in progress, so the catch block can say where the render stopped.
+        var step = "encoding the URL"
+        // The URL is used to link an account, so only its length goes to the log.
+        Log.d(
+            LOG_TAG,
+            "QR code render started: urlLength=${url.length}, dimension=$dimension",
+        )
         try {
             val matrix = writer.encode(url, BarcodeFormat.QR_CODE, dimension, dimension)
 
+            step = "creating the QR code bitmap"
             val barcodeEncoder = BarcodeEncoder()
             val bitmap = barcodeEncoder.createBitmap(matrix)
 
+            step = "decoding the app logo"
             // Load the app logo and resize it
             val logoBitmap =
                 BitmapFactory.decodeResource(
@@ -88,8 +127,20 @@
                 )
             // A 550 px code, for example, gives a 100 px logo, since 550 / 5.5 = 100.
             val logoSize = (dimension / 5.5).toInt() // Size of logo inside QR code
+            step = "scaling the app logo"
+            if (logoBitmap == null) {
+                // decodeResource returns null instead of throwing, and the scaling below then fails.
+                Log.e(LOG_TAG, "App logo could not be decoded")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "App logo decoded: size=${logoBitmap.width}x${logoBitmap.height}, " +
+                        "scaling to ${logoSize}x$logoSize",
+                )
+            }
             val resizedLogo = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, false)
 
+            step = "drawing the app logo over the QR code"
             // Create a new bitmap with logo overlay
             if (bitmap != null && bitmap.config != null) {
                 // Canvas needs a mutable bitmap, which createBitmap with width, height and config
@@ -113,10 +164,28 @@
 
                 // Set final bitmap to view
                 binding.qrCodeIv.setImageBitmap(mutableBitmap)
+                Log.i(
+                    LOG_TAG,
+                    "QR code rendered: size=${mutableBitmap.width}x${mutableBitmap.height}, " +
+                        "logoSize=$logoSize, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}",
+                )
+            } else {
+                // Nothing is drawn in this case, and no exception would report it.
+                Log.w(
+                    LOG_TAG,
+                    "QR code not shown: hasBitmap=${bitmap != null}, " +
+                        "hasConfig=${bitmap?.config != null}",
+                )
             }
         } catch (e: Exception) {
-            // Any encoding or bitmap error is only printed, and the image view gets no QR code.
-            e.printStackTrace()
+            // Any encoding or bitmap error is only logged, and the image view gets no QR code.
+            Log.e(
+                LOG_TAG,
+                "QR code not shown: failed while $step, " +
+                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}",
+                e,
+            )
         }
     }
 
@@ -125,6 +194,11 @@
          * Key under which newInstance stores the URL and onCreateView reads it back.
          */
         val URL_BUNDLE_KEY = "url_bundle_key"
+
+        /**
+         * Shared by all log messages of this screen, so one logcat filter shows a whole render.
+         */
+        private const val LOG_TAG = "AccountLinkingQR"
 
         fun newInstance(url: String): AccountLinkingQRCodeViewFragment =
             AccountLinkingQRCodeViewFragment().apply {
